While the nightmare flag is 1, the player loses items of six types one per tick. If any of them is still held, they see the same translated action-bar message, whichever type it is. It never says which item is the problem, so with several of the types spread around the inventory the player cannot tell what to drop or wait out. The message should keep its translated text and add the name of the item still held. It should still show at most one message per tick, and the same item order should decide which one is named.

Today the tick handler runs only when `BadmodModVariables.MapVariables.get(world).nightmare == 1`. It then calls `m_36022_` six times, each with its own `instanceof Player` check and a lambda that compares `p.m_41720_()` against one fixed `Items` field. After that, an else-if chain probes the same six items through `hasEntityInInventory`. The first one still found triggers `_player.m_5661_` with `Component.m_237115_("ne").getString()` on the action bar. All six branches send the identical text, so the chain decides only whether a message appears, never what it says. That is the gap: the message carries no information about which item it refers to.

Adding an item name to each of the six branches would mean six more copies of an already long line. Any later change to the text would have to be made six times. The removal block has the same shape. The six items are really one piece of data used in two places, and that is the repetition that makes the message hard to extend. So I pull them into a single static list in the class, in the current order: `f_42393_`, `f_42396_`, `f_42480_`, `f_42481_`, `f_42482_`, `f_42483_`. `ImmutableList` is already imported and used in `hasEntityInInventory`, so the list costs nothing new except an import of `Item`.

Removal becomes one `instanceof Player` check around a loop that calls `m_36022_` with the same predicate shape, the count 1 and `_player.f_36095_.m_39730_()`, once per listed item. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as before. The effect is the same six calls in the same order. The comment about the count argument capping each call at one item stays true and stays beside the call.

The message loop walks the same list. For each item it builds a probe `ItemStack`, asks `hasEntityInInventory`, and on the first hit sends the message and breaks. The break does what the else-if chain did: at most one message per tick, and the earliest listed type wins. The text becomes the translated "ne" string, a space, and `probe.m_41786_().getString()`, the probe stack's display name. I take the name from the probe rather than from the stack found in the inventory. `hasEntityInInventory` returns only a boolean, and I do not want to change its contract. It also means a renamed stack in the inventory does not leak its custom name into the warning; the item type is what matters here.

I keep plain concatenation rather than passing the name as a translation argument. The existing "ne" entry in the language files probably has no placeholder, and an argument would then be silently dropped. Appending keeps the current translated wording intact and just adds the name after it.

Take an example with the flag at 1 and a player holding three of `f_42393_` and one of `f_42480_`. Under the present lines, one `f_42393_` and the single `f_42480_` are removed, leaving two `f_42393_`. The first branch of the chain fires and the action bar shows only the translation of "ne". Under the new lines the removals are identical. The first probe in the list hits the remaining `f_42393_`, and the action bar shows the translation of "ne", a space, and that item's display name. Next tick one more goes, and the tick after that the loop finds nothing and sends nothing, exactly as the chain would.

A second case: the flag is 2, or the entity is not a player. The outer `nightmare == 1` check still gates everything, so nothing is removed and no message is sent. For a non-player whose world flag is 1, the removal loop sits inside the `instanceof Player` check and is skipped. `hasEntityInInventory` returns false for non-players, so the message loop runs through the six probes without sending anything. The old chain behaved the same way.

The message is still sent only when `!_player.m_9236_().m_5776_()`, so the client side never sends it. The public `execute(LevelAccessor, Entity)` overload and the event subscriber keep their signatures. The header comment at the top of the class says the player sees a translated message. It has to say that the message now also names the first listed item still held, and the comment above the chain must describe the loop and its break instead of an else-if chain.

A test should pin down four things. With several listed types in the inventory, only one message is sent per tick, and it names the earliest type in list order, not the one with the largest stack. The translated prefix is unchanged. With none of the types present after removal, no message is sent. And with the flag at any value other than 1, the inventory is untouched.

@@ -1,7 +1,8 @@
 /*
  * While the world's nightmare flag equals exactly 1, each living-entity tick removes up to one
  * item of each of six fixed item types from a player's inventory. If any of those types is still
- * present afterwards, the player sees a translated message on the action bar. hasEntityInInventory
+ * present afterwards, the player sees a translated message on the action bar, followed by the name
+ * of the first of those types (in list order) still held. hasEntityInInventory
  * decides presence by scanning the inventory compartments for a matching item. Non-player
  * entities, and any flag value other than 1, leave everything unchanged.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class NezabaibaiProcedure {
+	// Removal and the action bar check both follow this order; the first type still held is named.
+	private static final List<Item> FORBIDDEN_ITEMS = ImmutableList.of(Items.f_42393_, Items.f_42396_, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_);
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -44,46 +49,22 @@
 		// Only the exact value 1 applies; a flag of 2 removes nothing here.
 		if (BadmodModVariables.MapVariables.get(world).nightmare == 1) {
 			if (entity instanceof Player _player) {
-				// The count argument 1 caps each call at one item, so a stack of five of one type
-				// needs five ticks to empty.
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42393_, 1, _player.f_36095_.m_39730_());
+				for (Item item : FORBIDDEN_ITEMS) {
+					// The count argument 1 caps each call at one item, so a stack of five of one type
+					// needs five ticks to empty.
+					_player.m_150109_().m_36022_(p -> p.m_41720_() == item, 1, _player.f_36095_.m_39730_());
+				}
 			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42396_, 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42480_, 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42481_, 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42482_, 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42483_, 1, _player.f_36095_.m_39730_());
-			}
-			// The else-if chain stops at the first type still held, so a tick shows at most one
-			// message even when several types remain. Removing one item from a stack of three
-			// leaves two, so the message still appears that tick.
-			if (hasEntityInInventory(entity, new ItemStack(Items.f_42393_))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("ne").getString()), true);
-			} else if (hasEntityInInventory(entity, new ItemStack(Items.f_42396_))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("ne").getString()), true);
-			} else if (hasEntityInInventory(entity, new ItemStack(Items.f_42480_))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("ne").getString()), true);
-			} else if (hasEntityInInventory(entity, new ItemStack(Items.f_42481_))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("ne").getString()), true);
-			} else if (hasEntityInInventory(entity, new ItemStack(Items.f_42482_))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("ne").getString()), true);
-			} else if (hasEntityInInventory(entity, new ItemStack(Items.f_42483_))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("ne").getString()), true);
+			// The loop breaks at the first type still held, so a tick shows at most one message
+			// even when several types remain, and that message names the type found. Removing one
+			// item from a stack of three leaves two, so the message still appears that tick.
+			for (Item item : FORBIDDEN_ITEMS) {
+				ItemStack probe = new ItemStack(item);
+				if (hasEntityInInventory(entity, probe)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("ne").getString() + " " + probe.m_41786_().getString()), true);
+					break;
+				}
 			}
 		}
 	}
